The secret-key dialog can only say two things: the question and the warning. It never tells the user what to do with the key once it is on screen. We want a third line, which advises writing the key down on paper and never typing or sending it anywhere. It should be available as a shared instance, like the other two.

Today each line repeats the same skip rule and the same long text call. A third line would mean a third copy. Adding it should leave every line on one path.

The existing prompt and warning must look and behave exactly as they do now.

Right now `invoke` switches on `kind` and has two branches that are almost the same. Each casts the composer and reads the low two bits of `changedArg`. If those bits equal 2 and `getSkipping()` is true, it calls `skipToGroupEnd()`. Otherwise it calls `TextKt.Text` with a fixed string and the same long list of default arguments: `composer`, 6, 0, 131070. The only real difference between the branches is the string. Case 0 draws "Show your secret key?" and the default branch draws the warning paragraph. So any kind other than 0 gets the warning.

The feature itself is small: the dialog needs a line about keeping the key safe. The cost of adding it in the present shape is not small. A new `case 2` would be a third copy of the skip test and a third 21-argument call. Each copy is a place where the skip rule or an argument could drift. The skip comment in the default branch already says it is "the same skip rule as kind 0". That remark only exists because the logic is duplicated.

So I split the job in two. One static method, `textFor`, maps a kind to its string. One private static method, `emitLine`, holds the skip rule and the single `TextKt.Text` call. `invoke` then casts the composer, reads the changed bits and calls `emitLine` with the text for `this.kind`, and finally returns `Unit.INSTANCE` as before. The skip comment moves onto `emitLine`, where it describes the only copy of the rule. I also give the kinds named constants, `KIND_PROMPT`, `KIND_WARNING` and `KIND_STORAGE`. The two existing shared instances are built from those constants, and a third shared instance, `storage`, uses kind 2.

I thought about another option the code seems to invite: keep the switch in `invoke` and pull only the `Text` call into a helper. That still leaves one skip test per branch. The skip rule does not depend on the kind at all, so it belongs in one place. I also thought about a string array indexed by kind. That would throw for negative or large kinds. Today those kinds quietly draw the warning, and a `switch` with a `default` keeps that exactly.

The fallback is the main edge case. Kind 0 still draws the prompt, and every kind other than 0 and 2 still draws the warning. Kind 2 is the only kind whose output changes: today it gets the warning, and afterwards it gets the storage line. The constructor is public, so someone could in principle build kind 2 directly. The dialog most likely reaches this class only through the shared instances that ComposableSingletons reads, and I will check that no code builds kind 2 itself. The `prompt` and `warning` fields keep their names and values, so anything reading them sees no difference.

The `$changed` argument passed to `Text` stays 6. Before, it described a literal string. Now the string comes from `textFor`, but for a given instance it depends only on the final `kind`, so it never changes during that instance's life. Marking it static is still accurate. Every other argument, including the 131070 default mask, is copied unchanged from the existing calls, so the layout of the prompt and the warning stays the same. One small reordering: `invoke` now calls `textFor` before `emitLine` checks skipping. `textFor` only returns a fixed string, so nothing a caller sees depends on their order.

Two examples. With `prompt` and a changed value of 2, while the composer is skipping, the code today reaches `skipToGroupEnd()`. Afterwards it still does, because 2 & 3 is 2 and `emitLine` applies the same test. With a changed value of 0 the test fails, and `Text` is called with "Show your secret key?" in both versions. With an instance of kind 2 and a changed value of 0, the current code draws the warning paragraph. The new code draws "Write it down on paper and keep it somewhere only you can reach. Never type it into a website or share it in a message." An instance of kind 5 draws the warning in both versions.

The class comment says any kind other than 0 draws the warning, and it calls the shared instances "both". Both statements become false, so I rewrite that comment to list the three lines and the fallback. The field comment about one shared instance per kind stays true.

A test should call `textFor` for kinds 0, 1, 2 and a few others, such as -1 and 7. It should check the exact strings, and confirm that the fallback still returns the warning. A Compose UI test can render each shared instance and check that the expected text appears. The skip path is best checked with a fake `Composer` where `getSkipping()` returns true and the changed value is 2. It should assert that `skipToGroupEnd()` is called and `Text` is not. The same fake with the changed value 3 should draw the text.

@@ -11,16 +11,25 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * Composable body for the secret-key dialog: kind 0 draws the question line, any other kind draws
- * the warning text. Both shared instances are built below, and ComposableSingletons reads them.
+ * Composable body for the secret-key dialog: kind 0 draws the question line, kind 2 draws the
+ * line on how to keep the key, and any other kind draws the warning text. The shared instances are
+ * built below, and ComposableSingletons reads them.
  */
 public final class SecretKeyContent implements Function2 {
+    /** Kind of the question line shown at the top of the dialog. */
+    public static final int KIND_PROMPT = 0;
+    /** Kind of the warning paragraph; it is also drawn for any kind not listed here. */
+    public static final int KIND_WARNING = 1;
+    /** Kind of the closing line that tells the user how to keep the key. */
+    public static final int KIND_STORAGE = 2;
+
     /**
      * Apart from kind these instances hold no state, so one shared instance of each is enough for
      * every composition.
      */
-    public static final SecretKeyContent prompt = new SecretKeyContent(0);
-    public static final SecretKeyContent warning = new SecretKeyContent(1);
+    public static final SecretKeyContent prompt = new SecretKeyContent(KIND_PROMPT);
+    public static final SecretKeyContent warning = new SecretKeyContent(KIND_WARNING);
+    public static final SecretKeyContent storage = new SecretKeyContent(KIND_STORAGE);
     public final int kind;
 
     public SecretKeyContent(int kind) {
@@ -29,49 +38,56 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        switch (this.kind) {
-            case 0:
-                Composer composer = (Composer) composerArg;
-                // When the low two bits of changed equal 2 and the composer allows skipping, the
-                // group is skipped instead of emitting Text again; otherwise the text is drawn.
-                if ((((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    TextKt.Text(
-                            "Show your secret key?", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                }
-                return Unit.INSTANCE;
+        emitLine((Composer) composerArg, ((Number) changedArg).intValue(), textFor(this.kind));
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the fixed string drawn for the given kind. Kinds other than the prompt and the
+     * storage line keep falling back to the warning text.
+     */
+    static String textFor(int kind) {
+        switch (kind) {
+            case KIND_PROMPT:
+                return "Show your secret key?";
+            case KIND_STORAGE:
+                return "Write it down on paper and keep it somewhere only you can reach. Never type it into a website or share it in a message.";
             default:
-                Composer composer2 = (Composer) composerArg;
-                // This is the same skip rule as kind 0, so the warning is re-emitted only when the
-                // composer cannot skip.
-                if ((((Number) changedArg).intValue() & 3) == 2 && composer2.getSkipping()) {
-                    composer2.skipToGroupEnd();
-                } else {
-                    TextKt.Text(
-                            "Anyone who sees this key controls your wallet and your reserve. Make sure nobody is looking and no screen is being recorded.",
-                            null,
-                            0L,
-                            0L,
-                            null,
-                            null,
-                            null,
-                            0L,
-                            null,
-                            null,
-                            0L,
-                            0,
-                            false,
-                            0,
-                            0,
-                            null,
-                            null,
-                            composer2,
-                            6,
-                            0,
-                            131070);
-                }
-                return Unit.INSTANCE;
+                return "Anyone who sees this key controls your wallet and your reserve. Make sure nobody is looking and no screen is being recorded.";
+        }
+    }
+
+    /**
+     * When the low two bits of changed equal 2 and the composer allows skipping, the group is
+     * skipped and the earlier output stays in place; otherwise the line is drawn again. The text
+     * depends only on the final kind, so it is still passed to Text as a static argument.
+     */
+    private static void emitLine(Composer composer, int changed, String text) {
+        if ((changed & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+        } else {
+            TextKt.Text(
+                    text,
+                    null,
+                    0L,
+                    0L,
+                    null,
+                    null,
+                    null,
+                    0L,
+                    null,
+                    null,
+                    0L,
+                    0,
+                    false,
+                    0,
+                    0,
+                    null,
+                    null,
+                    composer,
+                    6,
+                    0,
+                    131070);
         }
     }
 }
